A sign-in profile stores two user texts, the current one and the last one, but only the current one can be read back. Let callers read the last one too, and ask whether the two differ, so they can tell when an event's user details have moved on.

The profile keeps a user_json and a last_user_json column, and getUserInfoJson reads only the first. Its own comment admits that the second has no getter here. User fills both through setUserJson and setLastUserJson when it builds a profile, so the last text goes in with no named way out. Anyone who wants to compare the two has to know the column names and go through the generic accessors.

I want a reader that mirrors getUserInfoJson, calling getAsJSONObject on last_user_json, and a yes-or-no question on the profile itself. For the question I compare the stored strings with Objects.equals instead of comparing the parsed objects: JSONObject does not define equality by content, so two separately parsed objects with the same fields would look different. A deep comparison would need its own recursive walk, which is too much for this. The price is that {"a":1,"b":2} against {"b":2,"a":1} counts as a change, and I say so in a comment.

Take a profile with user_json {"name":"A"} and last_user_json {"name":"B"}. Today getUserInfoJson gives the object with name A, and nothing here gives B. Afterwards the new reader gives the object with name B and the question answers true. If both columns hold {"name":"A"}, it answers false.

Objects.equals also copes with a column that was never set: two nulls count as unchanged, and one null against a text counts as changed. I expect getAsString to give null for an unset column, but that still has to be checked in the parent; any consistent empty value leads to the same answers. What the new reader gives for an unset column is likewise up to getAsJSONObject, just as for user_json. getUserInfoJson keeps its result, and only its comment needs correcting. Tests should pin equal texts, different texts, reordered keys, both columns unset and only one set, and that each reader returns its own column.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * The user's sign-in for one event: the event-limited token and what the server said of the user.
@@ -93,8 +94,20 @@
     }
 
     public JSONObject getUserInfoJson() {
-        // Reads the user_json column as a JSON object; the last_user_json column has no getter
-        // here.
+        // Reads the user_json column as a JSON object; getLastUserInfoJson reads last_user_json.
         return getAsJSONObject("user_json");
     }
+
+    public JSONObject getLastUserInfoJson() {
+        return getAsJSONObject("last_user_json");
+    }
+
+    /**
+     * Whether the current user text differs from the last one stored with it.
+     */
+    public boolean hasUserInfoChanged() {
+        // Compares the stored text, not the parsed JSON, so the same fields in another order
+        // count as a change. Two unset columns count as unchanged.
+        return !Objects.equals(getAsString("user_json"), getAsString("last_user_json"));
+    }
 }
